On the lock user page, a tap is the only thing a user's cell in a row can report. Holding a cell counts as a tap, so a page cannot offer quick actions on one user without opening that user first.

Let a page optionally learn that a user was long-pressed, which user it was, and which cell view was held, so that a menu can be anchored there. The page should decide whether the press is used up or still counts as a tap. It is enough if this works for rows bound after the page asks for it. Rows that do not ask must behave exactly as today.

The row data offers one callback type, OnItemClickListener, whose single method takes a ClibUserManage, and one public field for it, mItemClickListener. In the holder, each cell gets a View.OnClickListener and is then added to the grid. That is the only gesture the binding code wires. The gap is therefore not a bug in the tap path; the row simply has no way to tell its owner about a second gesture on the same user.

The owner cannot easily make up for this from outside. The cells are created during binding and handed straight to the grid, and the mapping from cell to user exists only there, in the user variable the click handler captures. A page that wanted long presses would have to dig through the row's children and work out the user from the child's index, which breaks as soon as the cell layout or the order changes. The holder already has the cell and its user together, so the gesture belongs here.

I follow the shape the file already uses: a second nested interface, OnItemLongClickListener, and a second public field, mItemLongClickListener, beside the existing one. Adding a method to OnItemClickListener instead would be the shorter route, but the user page implements that interface, so a new abstract method would stop it compiling. A separate interface leaves that page alone and lets a page take one gesture, the other, or both.

The new method receives the user and the held cell. The tap callback gets by with the user alone because a tap probably leads to another screen, but a long press typically opens a small menu, and a popup needs a view to hang from. Since the cell is built inside the holder, the page has no handle on it otherwise. The documentation has to warn that the view is good only for the moment of the call, because the next bind of the row throws its cells away and builds new ones.

The method returns a boolean with the platform's own meaning. When onLongClick returns true, Android treats the press as consumed and sends no click on release; when it returns false, the click still follows. Passing the page's answer straight through lets it ignore the gesture for some users and have the press end as an ordinary tap. A void method would force me to pick one result for every page, and always returning true would make holding a cell a dead gesture wherever the page has nothing to offer.

The main decision is when to look at the listener. The click handler's comment says it is read when the tap happens, so one set after binding is honoured. Copying that fully would mean calling setOnLongClickListener on every cell, and that call also marks the view long-clickable. A row with no interest in long presses would then advertise an action that does nothing, which a screen reader can announce, and an unhandled press would go on to the platform's context menu handling. I would rather leave such rows untouched, so the helper returns early when the field is null at bind time.

The cost is an asymmetry with taps: a long press listener set after the row is bound takes effect only from the next bind. I accept that and state it on the field. The user page assigns its tap listener while it fills in the row data, so setting the new field at the same point is natural. Inside the handler I still read the field at press time instead of capturing it, so a listener replaced later is respected, and one cleared later gives false instead of a NullPointerException.

Take a row holding users A and B with only mItemClickListener set. Today, holding A's cell and letting go produces onItemClick(A), since this code gives the cell nothing but a click handler. With the new code the helper finds a null field and returns, so the result is again onItemClick(A). If mItemLongClickListener is also set before binding and returns true, holding A calls onItemLongClick with A and A's cell, and no onItemClick follows. If it returns false, the same call is made and onItemClick(A) comes on release. A short tap on B gives onItemClick(B) in every case.

I put the wiring in a small private method, bindLongClick, called for each cell just before the click listener is set. Nesting another anonymous class in the loop would bury the null check and its reason. No new import is needed, since View.OnLongClickListener is reached through View. The file header and the class comment both describe the tap as the only thing a cell does, so each gains a sentence on the optional long press.

A test should bind a row of two users and pin down four things. Without the long press listener, a cell's isLongClickable is the same as straight after inflation. With it, performLongClick on the second cell passes the second user and that very cell. The return value of onItemLongClick comes back from the handler unchanged, for true and for false. Clearing the field after binding makes the handler return false without throwing. It is also worth checking by hand on a device that scrolling the list from a held cell still feels right, as that depends on the surrounding list.

@@ -1,7 +1,8 @@
 /*
  * Holder data for one row of lock users. Callers fill it with addItem. On each bind the holder
  * rebuilds the row: it inflates one cell per user into the item view, sets the name and icon, and
- * gives the cell a click that calls the row's listener with that user.
+ * gives the cell a click that calls the row's listener with that user. If the row also has a long
+ * press listener, the cell reports long presses to that one.
  */
 package com.galmevo.htllock.ui.data;
 
@@ -22,12 +23,25 @@
 
 /**
  * One row of lock users (the user page groups them by six): each shows its icon and name, and a
- * tap on it goes to the listener with that user.
+ * tap on it goes to the listener with that user. A row can also be given a listener for long
+ * presses, which gets the user and the cell that was held.
  */
 public class HtlLockUserManageData extends BaseHolderData {
 
     public interface OnItemClickListener {
         void onItemClick(ClibUserManage data);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the cell of a user is held.
+         *
+         * @param data the user shown in the cell
+         * @param cell the held cell, for example to anchor a menu. Do not keep it: the next bind of
+         *             the row replaces its cells.
+         * @return true if the press is used up; false to let it count as a tap on release
+         */
+        boolean onItemLongClick(ClibUserManage data, View cell);
     }
 
     /**
@@ -36,6 +50,11 @@
     public long mDevSn;
     /** Hides the row's click listener of the base class: the row's users take the taps. */
     public OnItemClickListener mItemClickListener;
+    /**
+     * Optional listener for long presses on the row's users. Set it before the row is bound: cells
+     * bound without one do not react to long presses until the next bind.
+     */
+    public OnItemLongClickListener mItemLongClickListener;
 
     /**
      * Cells appear in addItem order; a user added twice is shown twice.
@@ -77,6 +96,7 @@
                 txtName.setText(user.getShowName());
                 CustomCircleImageView civIcon = findViewById(cell, R.id.civ_user_icon);
                 HtlLockIconManager.showUserIcon(holderData.mDevSn, user, civIcon);
+                bindLongClick(cell, holderData, user);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,5 +110,27 @@
                 grid.addView(cell);
             }
         }
+
+        /**
+         * Lets the cell report long presses on its user, if the row has a listener for them.
+         */
+        private void bindLongClick(View cell, final HtlLockUserManageData holderData,
+                                   final ClibUserManage user) {
+            // Setting a listener makes the cell long-clickable, so rows that do not want long
+            // presses get none and holding a cell stays a plain tap.
+            if (holderData.mItemLongClickListener == null) {
+                return;
+            }
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read again here: the listener may have been replaced or cleared since.
+                    if (holderData.mItemLongClickListener != null) {
+                        return holderData.mItemLongClickListener.onItemLongClick(user, v);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 }
